Account rows always offer refuse and commit for status 0 records and the delete area for status 2. A screen for people who may only look at applications cannot reuse them. Let callers hide these controls and show them again; without that request, rows stay as they are.

The adapter takes a list, a context and one click listener, and nothing a caller passes besides the records themselves can influence which controls a row offers. Visibility follows the record alone: status 0 sets the refuse and commit buttons and their dividers to VISIBLE, and status 2 sets the commit divider and the delete area to VISIBLE. A caller that wants a view-only list could pass a listener that ignores taps, but the buttons would still be on screen and do nothing, which is misleading.

I want a boolean on the adapter, off by default, with a setter. A further constructor parameter would either break existing construction calls or need an overload, and it could not be changed later. The setter calls notifyDataSetChanged, so rows already on screen follow the new choice. Inside the status branches, one local visibility value derived from the boolean replaces the hard-coded VISIBLE for the action controls, so each branch still states everything it sets, and recycled rows are corrected on the next bind for these two statuses.

Take a status 0 record. Today refuse_application and commit_application become VISIBLE; with the option on, both and their dividers become GONE, while the login and visit views are GONE either way. For a status 2 record, commit_line and deleteItem go from VISIBLE to GONE. The divider has to go with the delete area, otherwise a stray line would remain with no control beside it. With the option off, the value is VISIBLE and both records come out as they do now.

Status values that match no branch keep whatever visibility the recycled view had, except for the delete area, which every bind first sets to GONE, and the option does not alter that. The option covers only refuse, commit and delete; the visit control is not part of it. A test should bind status 0 and status 2 rows with the option off, on, and off again while reusing the same view, and check that the controls disappear and come back.

@@ -28,11 +28,20 @@
      */
     private ArrayList<CollectionResponse.ApplyInfo> applys;
     private View.OnClickListener onClickListener;
+    private boolean actionsHidden = false;
 
     public AccountManagementAdapter(ArrayList<CollectionResponse.ApplyInfo> applys, Context mContext, View.OnClickListener onClickListener) {
         this.ctx = mContext;
         this.applys = applys;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides or shows the refuse, commit and delete controls of status 0 and 2 rows; shown by default.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        this.actionsHidden = actionsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +114,13 @@
 
         // Status 0 shows the refuse and commit buttons and hides the login and visit views. Other
         // status values match no branch, so their rows keep whatever visibility a recycled view
-        // had.
+        // had. With actionsHidden set, statuses 0 and 2 leave their action controls hidden.
+        int actionVisibility = actionsHidden ? View.GONE : View.VISIBLE;
         if (ai.status == 0) {
-            h.refuse_application.setVisibility(View.VISIBLE);
-            h.refuse_line.setVisibility(View.VISIBLE);
-            h.commit_application.setVisibility(View.VISIBLE);
-            h.commit_line.setVisibility(View.VISIBLE);
+            h.refuse_application.setVisibility(actionVisibility);
+            h.refuse_line.setVisibility(actionVisibility);
+            h.commit_application.setVisibility(actionVisibility);
+            h.commit_line.setVisibility(actionVisibility);
             h.tv_login_time.setVisibility(View.GONE);
             h.line.setVisibility(View.GONE);
             h.tv_visit.setVisibility(View.GONE);
@@ -134,9 +144,9 @@
             h.refuse_line.setVisibility(View.GONE);
             h.commit_application.setVisibility(View.GONE);
             // Status 2 keeps the commit divider visible while both buttons are hidden, and shows
-            // the delete area.
-            h.commit_line.setVisibility(View.VISIBLE);
-            h.deleteItem.setVisibility(View.VISIBLE);
+            // the delete area, unless actionsHidden is set.
+            h.commit_line.setVisibility(actionVisibility);
+            h.deleteItem.setVisibility(actionVisibility);
             h.tv_visit.setVisibility(View.GONE);
             h.line.setVisibility(View.GONE);
         }
